In `e`, holding the modifier that turns movement keys into selection keys (modifier value 8) disables two ordinary typing actions. The keys that give `NEW_LINE` and `DELETE_PREV_CHAR` with no modifier return null under 8, so someone still holding it can neither break a line nor delete backwards. Those keys should give the same commands under 8 as under 0. The movement keys are also spelled out twice, once per modifier value. They should be described once, so that the caret and selection variants cannot drift apart. Every other key and modifier combination must keep its current result.

`e` turns a `KeyEvent` into a `wk4` command in two steps. It reads the modifiers through `j61.H`, then picks one list of key comparisons for the exact value 10, 2, 8 or 0. Any other value gives null, and so does a key that the chosen list does not mention. The lists are independent, so a key that should work under two modifier values has to be written into both lists.

That independence causes the gap. The list for value 0 has `vk4.r` and `vk4.E` for `NEW_LINE` and `vk4.s` for `DELETE_PREV_CHAR`. The list for value 8 has eight movement entries and one `PASTE` entry for `vk4.x` and `vk4.N`, and nothing else. A person who selects text with the modifier held, or types a capital and immediately corrects it, produces value 8 together with `vk4.s` and gets null. What the text field does with a null is decided elsewhere, but it probably treats the event as not handled.

The same structure also explains the repetition. Eight pairs of keys, from `vk4.f` with `vk4.H` to `vk4.w` with `vk4.K`, appear once with the `SELECT_` commands and once with the plain caret commands. The pairs match today, but only because both copies are kept in step by hand. If a key were added to one copy and forgotten in the other, it would move the caret but not extend the selection, and nothing in the code would reveal the mismatch.

The smallest fix would be two more entries in the list for value 8. It would close the gap, but it would add a second group of comparisons repeated between 8 and 0, and that kind of repetition is how the gap could arise in the first place. I would rather give the shared keys one home and let both modifier values consult it. The missing commands then follow from the structure.

Another option is to make value 8 fall back to the whole list for value 0. That is too generous. The list for 0 also holds `CENTER`, `DELETE_NEXT_CHAR`, `TAB` and the keys `vk4.A`, `vk4.y` and `vk4.z` for paste, cut and copy. Under 8 all of these give null today. With the modifier held, some of them could reasonably mean something else: a tab might be expected to go backwards, and a forward delete might be expected to cut. I leave them as null and share only the two commands whose meaning does not depend on the modifier.

So I split the shared keys by role. `movementCommand` holds the eight pairs and takes a Boolean that chooses between the selection command and the caret command of each pair. `typingCommand` holds the new-line keys and the delete-previous key and needs no flag, because its answer is the same for both modifier values. Each returns null for a key it does not know, so the branches in `e` can chain them with the elvis operator and finish with the keys that belong to one modifier value alone.

A map from key to command would be the other obvious form for a table. I avoid it because the present code always compares keys through `vk4.a`, and a map would depend on how those key values hash and compare as objects. Keeping `when` with `vk4.a` keeps the comparison rule exactly as it is. It also keeps the style of the surrounding lists, so a reader does not meet two ways of matching a key in one method.

Both helpers take the `Int` key code and call `xn1.r` themselves. The type that `xn1.r` returns is only ever inferred in this method, and I do not want to spell it out in a signature for the sake of one saved call. The cost is that under 0 or 8 a key that matches neither helper is converted three times instead of once. That should not matter for a key press, because the conversion is probably trivial, though I would confirm that it has no side effects.

Take modifier value 8 with the key `vk4.s`. Under the present lines, none of the eight movement entries match, the `PASTE` entry does not match, and `e` returns null. Under the new lines, `movementCommand` returns null, `typingCommand` matches `vk4.s`, and `e` returns `DELETE_PREV_CHAR`. The keys `vk4.r` and `vk4.E` take the same path under 8 and go from null to `NEW_LINE`. These three keys under value 8 are the only results that a caller sees change.

Take the key `vk4.H` as a check on the movement part. Under value 8 it gives `SELECT_LEFT_CHAR` today, and under value 0 it gives `LEFT_CHAR`. In the new form both answers come from one branch: `extendSelection` is true for 8, which gives `SELECT_LEFT_CHAR`, and false for 0, which gives `LEFT_CHAR`. `vk4.x` under 8 still ends at `PASTE`, because neither helper claims it and the final `when` in that branch keeps its entry.

The order of comparisons shifts slightly. Under value 0, `vk4.h` is tested today between the line movement and page movement pairs, and in the new form it is tested after all movement and typing keys. Under 8, the typing keys are tested ahead of `vk4.x` and `vk4.N`. Since the first match wins, this could only matter if two of these constants stood for the same key, which would make one of today's entries under 0 unreachable or give one key two roles. They are probably all distinct, and a test over the full table would settle it.

I also give the four modifier values names in the companion. Once 0 and 8 share tables, the reader has to see at a glance which branch means plain typing and which means selecting, and bare numbers do not say that. The names describe what each value does in `e`, and the numbers themselves do not change. The names and both helpers are private, so nothing outside the class gains a new member to depend on.

Two comments need attention. The documentation of `e` says that a key with no entry in a table gives null, so it should now explain that 8 and 0 look in the shared tables before their own keys. The overview at the top of the file can mention the shared tables in the same spirit. The remark that `vk4.x` and `vk4.N` paste here but copy under value 2 remains true and stays where it is.

A test should pin down the whole table and not only the new answers. For values 0 and 8 it should walk through every movement pair and check both keys of each pair. It should check `vk4.r`, `vk4.E` and `vk4.s` under both values, and it should check that `vk4.h`, `vk4.t`, `vk4.p`, `vk4.A`, `vk4.y` and `vk4.z` still give null under 8. One case for value 2, one for value 10 and one for an unlisted value such as 4 would show that the remaining branches are unaffected.

@@ -2,7 +2,8 @@
  * One class implements many small callback and factory interfaces and picks some behavior by the
  * kind passed at construction. Recording callbacks log under RecordingManager for kind 20 and
  * under SingleAutoRecordManager otherwise. e maps key events with exact modifier values to wk4
- * editing commands, and h logs profile installer result codes by name. The companion converts
+ * editing commands, and the keys that modifier values 0 and 8 have in common sit in shared
+ * tables in the companion. h logs profile installer result codes by name. The companion converts
  * epoch milliseconds, or seconds plus nanos, to za4 with clamping, and maps protocol strings to
  * OkHttp Protocol values. acquireFileLock retries a file lock with doubling delays.
  */
@@ -44,10 +45,14 @@
      * Only the exact modifier values 10, 2, 8 and 0 select a table, and any other combination
      * returns null. Within a table, the first matching branch wins, and a key with no entry also
      * gives null.
+     *
+     * The values 8 and 0 look in movementCommand first, then in typingCommand, and last among the
+     * keys of their own. The new-line and delete-previous keys therefore give the same command
+     * whether or not the selection modifier is held.
      */
     override fun e(keyEvent: KeyEvent): wk4? {
         val modifiers = j61.H(keyEvent)
-        return if (modifiers == 10) {
+        return if (modifiers == MODIFIERS_SELECT_SHORTCUT) {
             val key = xn1.r(keyEvent.keyCode)
             when {
                 // Under modifier value 10, the only key recognized is the one that gives UNDO
@@ -55,7 +60,7 @@
                 vk4.a(key, vk4.o) -> wk4.REDO
                 else -> null
             }
-        } else if (modifiers == 2) {
+        } else if (modifiers == MODIFIERS_SHORTCUT) {
             val key = xn1.r(keyEvent.keyCode)
             when {
                 vk4.a(key, vk4.j) || vk4.a(key, vk4.x) || vk4.a(key, vk4.N) -> wk4.COPY
@@ -66,47 +71,28 @@
                 vk4.a(key, vk4.o) -> wk4.UNDO
                 else -> null
             }
-        } else if (modifiers == 8) {
+        } else if (modifiers == MODIFIERS_SELECT) {
             val key = xn1.r(keyEvent.keyCode)
-            when {
-                vk4.a(key, vk4.f) || vk4.a(key, vk4.H) -> wk4.SELECT_LEFT_CHAR
-                vk4.a(key, vk4.g) || vk4.a(key, vk4.I) -> wk4.SELECT_RIGHT_CHAR
-                vk4.a(key, vk4.d) || vk4.a(key, vk4.F) -> wk4.SELECT_UP
-                vk4.a(key, vk4.e) || vk4.a(key, vk4.G) -> wk4.SELECT_DOWN
-                vk4.a(key, vk4.C) || vk4.a(key, vk4.L) -> wk4.SELECT_PAGE_UP
-                vk4.a(key, vk4.D) || vk4.a(key, vk4.M) -> wk4.SELECT_PAGE_DOWN
-                vk4.a(key, vk4.v) || vk4.a(key, vk4.J) -> wk4.SELECT_LINE_START
-                vk4.a(key, vk4.w) || vk4.a(key, vk4.K) -> wk4.SELECT_LINE_END
+            movementCommand(keyEvent.keyCode, true) ?: typingCommand(keyEvent.keyCode) ?: when {
                 // vk4.x and vk4.N give PASTE here but COPY under modifier value 2.
                 vk4.a(key, vk4.x) || vk4.a(key, vk4.N) -> wk4.PASTE
                 else -> null
             }
-        } else when {
+        } else if (modifiers == MODIFIERS_NONE) {
             // With no modifiers, the movement keys move the caret rather than extend a selection
             // as they do under value 8.
-            modifiers == 0 -> {
-                val key = xn1.r(keyEvent.keyCode)
-                when {
-                    vk4.a(key, vk4.f) || vk4.a(key, vk4.H) -> wk4.LEFT_CHAR
-                    vk4.a(key, vk4.g) || vk4.a(key, vk4.I) -> wk4.RIGHT_CHAR
-                    vk4.a(key, vk4.d) || vk4.a(key, vk4.F) -> wk4.UP
-                    vk4.a(key, vk4.e) || vk4.a(key, vk4.G) -> wk4.DOWN
-                    vk4.a(key, vk4.h) -> wk4.CENTER
-                    vk4.a(key, vk4.C) || vk4.a(key, vk4.L) -> wk4.PAGE_UP
-                    vk4.a(key, vk4.D) || vk4.a(key, vk4.M) -> wk4.PAGE_DOWN
-                    vk4.a(key, vk4.v) || vk4.a(key, vk4.J) -> wk4.LINE_START
-                    vk4.a(key, vk4.w) || vk4.a(key, vk4.K) -> wk4.LINE_END
-                    vk4.a(key, vk4.r) || vk4.a(key, vk4.E) -> wk4.NEW_LINE
-                    vk4.a(key, vk4.s) -> wk4.DELETE_PREV_CHAR
-                    vk4.a(key, vk4.t) -> wk4.DELETE_NEXT_CHAR
-                    vk4.a(key, vk4.A) -> wk4.PASTE
-                    vk4.a(key, vk4.y) -> wk4.CUT
-                    vk4.a(key, vk4.z) -> wk4.COPY
-                    vk4.a(key, vk4.p) -> wk4.TAB
-                    else -> null
-                }
-            }
-            else -> null
+            val key = xn1.r(keyEvent.keyCode)
+            movementCommand(keyEvent.keyCode, false) ?: typingCommand(keyEvent.keyCode) ?: when {
+                vk4.a(key, vk4.h) -> wk4.CENTER
+                vk4.a(key, vk4.t) -> wk4.DELETE_NEXT_CHAR
+                vk4.a(key, vk4.A) -> wk4.PASTE
+                vk4.a(key, vk4.y) -> wk4.CUT
+                vk4.a(key, vk4.z) -> wk4.COPY
+                vk4.a(key, vk4.p) -> wk4.TAB
+                else -> null
+            }
+        } else {
+            null
         }
     }
 
@@ -222,6 +208,15 @@
         }
     }
     companion object {
+        /** Plain typing: movement keys move the caret. */
+        private const val MODIFIERS_NONE = 0
+        /** Clipboard, select-all, undo and redo shortcuts. */
+        private const val MODIFIERS_SHORTCUT = 2
+        /** Movement keys extend the selection. */
+        private const val MODIFIERS_SELECT = 8
+        /** The values 2 and 8 together. */
+        private const val MODIFIERS_SELECT_SHORTCUT = 10
+
         @JvmStatic
         fun wrap(obj: Any?): s88 = s88(obj, s88.f, true, 16)
         @JvmStatic
@@ -263,6 +258,47 @@
                 null
             }
         }
+
+        /**
+         * The keys that move through the text, two for each movement. With extendSelection the
+         * result is the SELECT_ command of the movement, otherwise the one that moves the caret.
+         * Any other key gives null.
+         */
+        private fun movementCommand(keyCode: Int, extendSelection: Boolean): wk4? {
+            val key = xn1.r(keyCode)
+            return when {
+                vk4.a(key, vk4.f) || vk4.a(key, vk4.H) ->
+                    if (extendSelection) wk4.SELECT_LEFT_CHAR else wk4.LEFT_CHAR
+                vk4.a(key, vk4.g) || vk4.a(key, vk4.I) ->
+                    if (extendSelection) wk4.SELECT_RIGHT_CHAR else wk4.RIGHT_CHAR
+                vk4.a(key, vk4.d) || vk4.a(key, vk4.F) ->
+                    if (extendSelection) wk4.SELECT_UP else wk4.UP
+                vk4.a(key, vk4.e) || vk4.a(key, vk4.G) ->
+                    if (extendSelection) wk4.SELECT_DOWN else wk4.DOWN
+                vk4.a(key, vk4.C) || vk4.a(key, vk4.L) ->
+                    if (extendSelection) wk4.SELECT_PAGE_UP else wk4.PAGE_UP
+                vk4.a(key, vk4.D) || vk4.a(key, vk4.M) ->
+                    if (extendSelection) wk4.SELECT_PAGE_DOWN else wk4.PAGE_DOWN
+                vk4.a(key, vk4.v) || vk4.a(key, vk4.J) ->
+                    if (extendSelection) wk4.SELECT_LINE_START else wk4.LINE_START
+                vk4.a(key, vk4.w) || vk4.a(key, vk4.K) ->
+                    if (extendSelection) wk4.SELECT_LINE_END else wk4.LINE_END
+                else -> null
+            }
+        }
+
+        /**
+         * The keys whose command is the same under modifier values 0 and 8. Any other key gives
+         * null.
+         */
+        private fun typingCommand(keyCode: Int): wk4? {
+            val key = xn1.r(keyCode)
+            return when {
+                vk4.a(key, vk4.r) || vk4.a(key, vk4.E) -> wk4.NEW_LINE
+                vk4.a(key, vk4.s) -> wk4.DELETE_PREV_CHAR
+                else -> null
+            }
+        }
     }
     /**
      * Retries only when X finds the deadlock message and rethrows any other IOException at once.
